Simplify how the bangumi row on the author space page works out its status subtitle. Today the same US-locale formatting is spelled out three times, the result passes through a placeholder variable, and there is a null check for an item the row has already used. That makes the precedence of the cases hard to follow. Every season must keep exactly the subtitle it shows now.

formatSeasonStatus picks one of five texts, but its shape hides that. It starts with an empty status, guards against a null item, then assigns status in nested branches and returns it at the bottom. Three of those branches repeat the same String.format call with Locale.US and a context.getString lookup, and only the first carries the comment on why the locale is fixed. The two episode branches differ in nothing but the string resource. The null guard does no work for the call in bindData, since bindData returns early on null data, and item.cover and item.title are read just before the subtitle is set, so a null item never gets that far.

I want each case to return its text directly, and the US-locale formatting to live in one small private helper that owns the explanation. The tempting shortcut is Context.getString with format arguments, but that formats with the device locale and can change the digits of the total count, which is what the present comment guards against. So the helper keeps String.format with Locale.US. The context parameter can go as well: the call passes itemView.getContext(), and the method belongs to the holder, so it can ask itemView itself. The call in bindData and its comment change to match.

The order of checks matters more than anything else here. A finished season wins over isStarted, so that test stays first. Next I handle isStarted other than 1 and return the playing string, which leaves the episode logic unindented below. This is the plain complement of the present == 1 test, so the same items land in the same branch. The "-1" comparison stays ahead of the numeric check and stays literal-first, so a null newestEp still does not throw there. It goes on to StringUtils.isNumeric, which probably returns false for null, and whatever it answers, the chosen format receives the same null argument as today.

Take an item with isFinish true, isStarted 1 and totalCount 12. The present lines format number_of_all_chapter_fmt with 12 and never look at the episode, and the new lines do the same through the helper. Take an unfinished item with isStarted 1 and newestEp "7": both versions format last_ep_fmt with "7", provided isNumeric accepts it, as it should. With newestEp "-1" both give bangumi_item_serial, and with isStarted 0 both give bangumi_item_playing. Those two plain strings now come from Context.getString rather than through getResources(), which is the same lookup.

The method is private and the constructor of the section adapter is untouched, so AuthorPagesAdapter, which builds the section from an activity and a space, needs no change. A test should bind one item per case and compare the subtitle: finished while also started, not started, "-1", a numeric episode, and a non-numeric title. Running the finished case under a device locale with non-ASCII digits pins down that the count still appears in ASCII.

@@ -165,9 +165,8 @@
             ImageLoader.getInstance().loadImage(item.cover, cover);
             title.setText(item.title);
 
-            // The subtitle text comes from formatSeasonStatus, using the row's context for the
-            // string resources.
-            subtitle.setText(formatSeasonStatus(itemView.getContext(), item));
+            // formatSeasonStatus reads the string resources from the row's own context.
+            subtitle.setText(formatSeasonStatus(item));
 
             itemView.setTag(item);
         }
@@ -200,30 +199,26 @@
          * isStarted is 1. A started one (isStarted 1) shows an episode-based text. Anything else
          * shows the playing string.
          */
-        private String formatSeasonStatus(Context context, BiliSpaceSeasonItem item){
-            String status = "";
-            if (item == null){
-                return status;
-            }
+        private String formatSeasonStatus(BiliSpaceSeasonItem item){
             if (item.isFinish) {
-                // Locale.US keeps the formatted numbers in ASCII digits whatever the device locale
-                // is.
-                status = String.format(Locale.US, context.getString(AppResources.StringRes2.number_of_all_chapter_fmt), item.totalCount);
-            } else if (item.isStarted == 1) {
-                String newestEpTitle = item.newestEp;
-                // The literal-first equals does not throw when newestEp is null; the value "-1"
-                // selects the serial string.
-                if ("-1".equals(newestEpTitle)) {
-                    status = context.getResources().getString(AppResources.StringRes2.bangumi_item_serial);
-                } else if (StringUtils.isNumeric(newestEpTitle)) {
-                    status = String.format(Locale.US, context.getString(AppResources.StringRes2.last_ep_fmt), newestEpTitle);
-                } else {
-                    status = String.format(Locale.US, context.getString(AppResources.StringRes2.last_ep_fmt_witout_hua), newestEpTitle);
-                }
-            } else {
-                status = context.getResources().getString(AppResources.StringRes2.bangumi_item_playing);
-            }
-            return status;
+                return formatWithUsLocale(AppResources.StringRes2.number_of_all_chapter_fmt, item.totalCount);
+            }
+            if (item.isStarted != 1) {
+                return itemView.getContext().getString(AppResources.StringRes2.bangumi_item_playing);
+            }
+            // The literal-first equals does not throw when newestEp is null; the value "-1"
+            // selects the serial string.
+            if ("-1".equals(item.newestEp)) {
+                return itemView.getContext().getString(AppResources.StringRes2.bangumi_item_serial);
+            }
+            return formatWithUsLocale(StringUtils.isNumeric(item.newestEp)
+                    ? AppResources.StringRes2.last_ep_fmt
+                    : AppResources.StringRes2.last_ep_fmt_witout_hua, item.newestEp);
+        }
+
+        // Locale.US keeps the formatted numbers in ASCII digits whatever the device locale is.
+        private String formatWithUsLocale(int formatResId, Object arg) {
+            return String.format(Locale.US, itemView.getContext().getString(formatResId), arg);
         }
 
         public static BangumiHolder newInstance(ViewGroup parent) {
